When Firebase hands the app a new registration token while no user is stored, the token is thrown away. Nothing in the push service ever tries to send it again, so the server cannot reach that device until Firebase happens to rotate the token while someone is logged in. The same is true when one user logs out and another logs in: the device is never registered for the new account.

The token should be kept on the device and uploaded once a user exists. The login flow should have a way to trigger that upload. A push message that arrives should also deliver any token still waiting.

Today `onNewToken` logs the token and passes it to `sendTokenToServer`. That method checks `RepositoryFactory.provide().getMyUser()`. If a user is present, it calls `NetworkManager.postToken(new MainCallback(null, 271), token)`. If not, it does nothing. Its own comment says so plainly: the token is dropped and nothing in this class sends it again later. The token exists only as a method argument, so once that call returns it is gone.

That is a real gap in what this class is for. Firebase usually creates the first token right after install, long before anyone has typed a password. So the most common first run is exactly the case where the token is lost. Firebase calls `onNewToken` again only when it rotates the token, which can take a long time. Until then the server has no address for the device and user-targeted pushes never arrive.

The fix is to give the token somewhere to live between the moment Firebase delivers it and the moment a user exists. Plain `SharedPreferences` is the natural store here. It is part of the platform, survives process death, and needs nothing the file does not already depend on besides two imports, `android.content.Context` and `android.content.SharedPreferences`. I use a preferences file of its own with two keys. One holds the latest token known on the device and one holds a token that is still waiting to be sent. I do not touch any existing stored data and I do not change what is posted to the server. The payload is still the bare token through the same `NetworkManager.postToken` call with the same `MainCallback(null, 271)`.

`sendTokenToServer` keeps its signature and its immediate behaviour when a user is present. It still posts at once, so a subclass overriding it, or a test calling `onNewToken` with a user stored, sees the same upload as before. In addition, it always records the token as the latest one. When a user exists, it clears any waiting token, because the newest one has just been sent and an older pending one would be stale. When no user exists, it stores the token as pending instead of forgetting it. A newer token simply overwrites an older pending one. Only the current token is worth registering, so there is no queue.

Something then has to deliver the pending token. I considered calling `FirebaseMessaging.getInstance().getToken()` later instead of storing anything. It would need a Firebase app to be initialised wherever it runs, which is probably not so in the Robolectric tests that drive this service directly. It also still leaves the question of who triggers it. Storing the token ourselves is simpler and works offline.

Delivery happens in two places. The first is a public static method that takes a `Context`. The login flow can call it right after the user is saved, and it needs no service instance. It reads the pending token, gives up if there is none or if there is still no user, and otherwise clears the pending key, logs and posts. It returns whether anything was sent, so a caller can tell. The second place is the start of `onMessageReceived`, which calls the same method with `this`. Broadcast or topic pushes still reach a device whose token was never registered, so any incoming message is a cheap chance to finish the job.

A user who logs in after another user logged out is a separate case. Their token was already sent, so nothing is pending, but the server has it filed under the previous account. For that I add a second public static method. It sends the latest known token whenever a user exists, pending or not, and clears the pending mark at the same time. Both public methods share one private helper that differs only in which key it reads. That keeps the check, the clearing and the upload in one place rather than two copies drifting apart. The helper reads its key, checks `TextUtils.isEmpty(token)` before touching the repository, clears `KEY_PENDING_TOKEN`, and posts outside the lock.

Threading matters a little. Firebase runs `onNewToken` and `onMessageReceived` on its own worker. The login flow will call the static methods from the main thread. Without coordination, a pending token could be read on one thread while another clears or overwrites it, and it could be posted twice or overwritten after being sent. I guard all reads and writes of the two keys with one static lock object. The network call in the shared helper happens after the lock is released. `NetworkManager.postToken` is probably asynchronous given the callback argument, but I do not want to rely on that. The writes use `apply()`. That is safe for reads in the same process, because `SharedPreferences` updates its in-memory map immediately.

The check order in the shared helper is deliberate. It tests the stored token for emptiness before asking `RepositoryFactory` for a user. For the common case of a message arriving with nothing pending, `onMessageReceived` therefore only reads a preference and returns, and never touches the repository. That keeps the data-payload and notification-payload handling exactly as it is. It also keeps the existing push tests, which call `onMessageReceived` on a service set up by Robolectric, on the same path as before. Their redirect intent with the `PUSH` extra and the offer id is unaffected. So is the notification tap intent with a null `PUSH` extra for a notification-only message.

The sending logic itself is not clever, so the remaining risk is mostly about keeping the comments honest. The Javadoc on `sendTokenToServer` currently promises the token is dropped and never resent. That becomes false, so it has to describe the pending mark instead. The class header comment lists token uploads among the class's jobs. I extend it with a sentence saying the token is remembered and uploaded later when no user is stored.

A concrete example. No user is stored and Firebase calls `onNewToken("device-token-1")`. Under the present lines, `getMyUser()` returns null, the `if` body is skipped and the token is lost. Under the new lines, the preferences hold "device-token-1" as both latest and pending and nothing is posted. After login, the pending sender runs. It finds "device-token-1", sees a user, clears the pending key, posts that token once and returns true. A second call right after finds nothing pending and returns false without posting.

A second example. A user is stored and `onNewToken("device-token-2")` arrives while "device-token-1" is still pending from earlier. Today this posts "device-token-2", and that still happens. In addition, the latest key becomes "device-token-2" and the pending key is cleared, so the stale "device-token-1" is never sent afterwards. If that user then logs out and someone else logs in, calling the latest-token sender posts "device-token-2" again for the new account.

What the code cannot do is confirm that the server accepted the token. `MainCallback(null, 271)` gives this class no success signal I can rely on, so a pending token is cleared as soon as it is handed to the network layer. That is the same best-effort contract the immediate upload already has. A failed upload stays lost, exactly as it does today for a logged-in user. Tying the pending mark to the callback would mean changing `MainCallback`, which is outside this class's job.

Tests should pin down a few things. `onNewToken` with no user stores the token and posts nothing. The pending sender then posts exactly once and reports true, and a repeat call reports false. `onNewToken` with a user still posts immediately and leaves nothing pending. `onMessageReceived` with a pending token and a user present delivers it. `onMessageReceived` with nothing pending behaves as before. The latest-token sender posts even when nothing is pending.

@@ -5,13 +5,16 @@
  * and it also posts a notification when the push has a title or body. A notification payload is
  * shown directly, with no PushData attached. Every notification goes through showNotification,
  * which takes its channel name, icon, tint and target activity from public hooks that a subclass
- * can override.
+ * can override. The registration token is remembered on the device, so a token that arrives while
+ * no user is stored is uploaded later instead of being lost.
  */
 package com.alnovo.codehospitality.gcm;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -44,6 +47,12 @@
     public static final String PUSH = "PUSH";
     public static final String NOTIFICATIONS_INFO = "Notifications_Info";
     
+    private static final String TOKEN_PREFERENCES = "push_token";
+    private static final String KEY_LATEST_TOKEN = "latest_token";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+    // Firebase callbacks run on a worker thread while the login flow calls in from the main thread.
+    private static final Object TOKEN_LOCK = new Object();
+    
     /**
      * A message carrying both a data payload and a notification payload runs both branches, so it
      * can post two notifications for one message.
@@ -52,6 +61,9 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        
+        // Any message is a chance to deliver a token that was kept back while nobody was logged in.
+        sendPendingToken(this);
         
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -83,13 +95,67 @@
     }
     
     /**
-     * The token is sent only while a user is stored in the repository; otherwise it is dropped,
-     * and nothing in this class sends it again later.
+     * The token is sent only while a user is stored in the repository. It is always remembered as
+     * the latest token of the device; when no user is stored it is also marked as pending, and
+     * sendPendingToken uploads it once a user exists. A newer token replaces an older pending one.
      */
     protected void sendTokenToServer(String token) {
-        if (RepositoryFactory.provide()
-                             .getMyUser() != null)
-            NetworkManager.postToken(new MainCallback(null, 271), token);
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences.Editor editor = getTokenPreferences(this).edit()
+                                                                       .putString(KEY_LATEST_TOKEN, token);
+            if (RepositoryFactory.provide()
+                                 .getMyUser() != null) {
+                editor.remove(KEY_PENDING_TOKEN)
+                      .apply();
+                uploadToken(token);
+            } else {
+                LogUtils.i(TAG, "sendTokenToServer: no user stored, token kept for later");
+                editor.putString(KEY_PENDING_TOKEN, token)
+                      .apply();
+            }
+        }
+    }
+    
+    /**
+     * Uploads a token that arrived while no user was stored. The login flow calls this once the
+     * user has been saved. Nothing is sent while there is still no user or no token is waiting,
+     * and a token is sent at most once this way.
+     *
+     * @return true when a token was handed to the server
+     */
+    public static boolean sendPendingToken(Context context) {
+        return sendStoredToken(context, KEY_PENDING_TOKEN);
+    }
+    
+    /**
+     * Uploads the latest token known on this device whether or not it was sent before, so a user
+     * who logs in after another one gets the device registered under the new account. Any pending
+     * token is cleared, since the latest token supersedes it.
+     *
+     * @return true when a token was handed to the server
+     */
+    public static boolean sendLatestToken(Context context) {
+        return sendStoredToken(context, KEY_LATEST_TOKEN);
+    }
+    
+    private static boolean sendStoredToken(Context context, String key) {
+        String token;
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences preferences = getTokenPreferences(context);
+            token = preferences.getString(key, null);
+            // The stored token is checked first so that a message with nothing pending does not
+            // touch the repository at all.
+            if (TextUtils.isEmpty(token) || RepositoryFactory.provide()
+                                                             .getMyUser() == null) {
+                return false;
+            }
+            preferences.edit()
+                       .remove(KEY_PENDING_TOKEN)
+                       .apply();
+        }
+        LogUtils.i(TAG, "sendStoredToken: " + token);
+        uploadToken(token);
+        return true;
     }
     
     /**
@@ -223,4 +289,15 @@
         notification.notify(notificationId, builder.build());
     }
     
+    /**
+     * The single place where a token goes to the server, so every upload uses the same callback.
+     */
+    private static void uploadToken(String token) {
+        NetworkManager.postToken(new MainCallback(null, 271), token);
+    }
+    
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    
 }
